The registry keeps the observer methods registered for ON_ANY under their own key, but dispatch only runs the single list it is handed. Whoever raises an event must therefore remember to send the catch-all list as well, and is not told when the first list was cut short by a failure. We want to hand the registry an event and have it run that event's own methods, then the catch-all ones, which receive the event that really happened. A failing call should stop everything still pending for that event. Raising ON_ANY itself must not run methods twice. Existing dispatch calls must behave as they do now.

The constructor groups methods by the event they were mapped to, and ON_ANY is just another key in that grouping. Nothing in the index says that methods under ON_ANY are meant to hear about every event. The static dispatch takes a list that somebody has already looked up, so it cannot know that a second list also applies. The rule that a real event also reaches the catch-all methods has to live in the caller, although the registry is the object that holds both lists.

The second half of the problem is failure. When a call fails, dispatch passes the failure on to ErrorReporter or ConfigHolder3 and returns, which abandons the rest of that list. Its return type is void, so a caller that runs two lists in a row cannot tell that the first one broke off, and the second one starts regardless. That holds if the two handlers return normally; if either of them rethrows, the exception ends the sequence by itself, and that still has to be checked in those classes.

Take a registry with method a mapped to ON_START and method w mapped to ON_ANY. Today, dispatch with eventMethods.get(ON_START) calls a and nothing else; w is silent unless the caller makes another call with the ON_ANY list. With dispatchEvent(owner, ON_START, target), a runs first and then w, and both calls carry ON_START as the event. For ON_STOP, which has no key in this registry, the lookup gives null, that step counts as completed, and w still runs with ON_STOP.

Now let ON_START hold the list [a, b], with b throwing. The loop runs from last to first, so b is called first, its cause is reported and a is skipped. Today a caller who follows up with the ON_ANY list still gets w invoked after that. In the new method the first step answers false, so w is not called. I prefer this because it extends the rule the class already follows within one list, where a failure ends the dispatch, to the whole event.

To carry that answer I move the loop into a private invokeAll that returns a boolean, and let dispatch call it and ignore the result. I could make dispatch itself return the boolean, but it is public and static, and changing its return type alters its signature for already compiled code for no gain to those callers. As it stands, dispatch keeps its name, parameters, void result, order and failure handling. The new entry point is an instance method, since it needs eventMethods, and it gets its own name so that it is not confused with the version that takes a list.

Another way would be to copy the ON_ANY methods into every event's list in the constructor. I decide against it. eventMethods is a public field, so its contents would change for anyone who reads it, and a caller that already sends both lists would then invoke the catch-all methods twice. Events without methods of their own would also need keys they do not have today. Looking up two lists at dispatch time leaves the index exactly as it is built now.

The case that needs care is ON_ANY passed as the event. The first lookup then already finds the catch-all list, and a blind second lookup would run it again, so the second step is skipped for that value. With only w registered, dispatchEvent with ON_ANY calls w once. A registry with no ON_ANY methods is harmless too: the second lookup returns null and invokeAll treats that as nothing to do.

Some comments have to follow. The header describes dispatch as the only way to run methods, so it needs a sentence on the new one and on how far a failure reaches there. The constructor comment says that dispatch accepts the null from a missing key, and dispatchEvent now relies on the same thing. I also want a short comment on eventMethods saying that catch-all methods sit only under ON_ANY, because a reader of that field could otherwise take one list for everything an event triggers.

A test should pin down the order, own methods before catch-all ones and last to first within each list, and that a catch-all method which accepts an event receives the real one instead of ON_ANY. It should cover an event with no methods of its own, ON_ANY passed directly with exactly one call, and a throwing first method after which no catch-all method runs. One more case should call the static dispatch with a single list and confirm that it still touches only that list.

@@ -2,7 +2,9 @@
  * Indexes lifecycle observer methods by the event they handle and calls them reflectively on a
  * target. The constructor takes a method-to-event map and builds the reverse event-to-methods
  * lists from it. dispatch then takes one such list and calls each method with the arguments its
- * kind selects. A call that fails stops the dispatch of the rest of that list.
+ * kind selects. A call that fails stops the dispatch of the rest of that list. dispatchEvent takes
+ * an event instead and runs two lists for it: the event's own, then the one for ON_ANY. A call that
+ * fails there stops the rest of both.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class ObserverRegistry {
 
     public final HashMap<ObserverMethod, Lifecycle.Event> methodEvents;
+    /**
+     * Methods under the event they were registered for. Those for ON_ANY appear under that key only,
+     * not in the lists of the other events; dispatchEvent combines the two.
+     */
     public final HashMap<Lifecycle.Event, List<ObserverMethod>> eventMethods;
 
     /**
@@ -26,7 +32,8 @@
      */
     public ObserverRegistry(HashMap<ObserverMethod, Lifecycle.Event> methods) {
         // Groups methods by event. A list is created the first time an event is seen, so an event
-        // with no methods gets no key; looking it up returns null, which dispatch accepts.
+        // with no methods gets no key; looking it up returns null, which dispatch and dispatchEvent
+        // accept.
         HashMap<Lifecycle.Event, List<ObserverMethod>> byEvent = new HashMap<>();
 
         for (Map.Entry<ObserverMethod, Lifecycle.Event> entry : methods.entrySet()) {
@@ -45,9 +52,32 @@
     }
 
     /**
-     * A null list does nothing.
+     * Calls every method that applies to the event: first those registered for the event itself,
+     * then those registered for ON_ANY, which are given the event that really happened. Each list
+     * runs in the order dispatch uses. A call that fails stops whatever is left of both lists.
+     * Passing ON_ANY itself runs its list once.
+     */
+    public void dispatchEvent(LifecycleOwner owner, Lifecycle.Event event, androidx.lifecycle.LifecycleObserver target) {
+        boolean completed = invokeAll(this.eventMethods.get(event), owner, event, target);
+
+        // For ON_ANY the lookup above has already run the catch-all list.
+        if (completed && event != Lifecycle.Event.ON_ANY) {
+            invokeAll(this.eventMethods.get(Lifecycle.Event.ON_ANY), owner, event, target);
+        }
+    }
+
+    /**
+     * Runs the given list only; methods for ON_ANY are not added. A null list does nothing.
      */
     public static void dispatch(List list, LifecycleOwner owner, Lifecycle.Event event, androidx.lifecycle.LifecycleObserver target) {
+        invokeAll(list, owner, event, target);
+    }
+
+    /**
+     * Returns false if a call failed and the rest of the list was skipped, true otherwise. A null
+     * list counts as completed.
+     */
+    private static boolean invokeAll(List list, LifecycleOwner owner, Lifecycle.Event event, androidx.lifecycle.LifecycleObserver target) {
         if (list != null) {
             // Runs the list from last to first, so later entries are invoked first.
             for (int i = list.size() - 1; i >= 0; --i) {
@@ -71,12 +101,14 @@
                     }
                 } catch (InvocationTargetException e) {
                     ErrorReporter.report("Failed to call observer method", e.getCause());
-                    return;
+                    return false;
                 } catch (IllegalAccessException e) {
                     ConfigHolder3.handleError(e);
-                    return;
+                    return false;
                 }
             }
         }
+
+        return true;
     }
 }
